The wrong-question click manager opens LookQuestionActivity from two separate pieces of code, one for the corrected button and one for the look-origin button. Both repeat the same questionId check and the same set of extras, so a change to what that screen receives has to be made twice and can easily be missed in one mode. The buttons are also told apart by bare numbers. Please have one shared launch path, with each mode stating only what is specific to it, and make the button kinds readable. Both buttons must behave exactly as they do today.

There are two routes to LookQuestionActivity here. The corrected button goes through clickOnCorrected into startLookActivity, while clickOnLookOrigin builds its own Intent inline. Both copy the host's extras, then set KEY_TOPIC_TYPE, KEY_BOOK_ID, KEY_QUESTION_ID and ORIGIN_PAGE, and both skip the launch when questionId is null or empty. The existing comment in clickOnLookOrigin even says that it builds the same launch as startLookActivity, apart from the revised-question map and the ORIGIN_PAGE value.

That comment describes the real need. If LookQuestionActivity ever requires another common extra, someone has to remember both copies, and forgetting one compiles without complaint and breaks only one of the two buttons. The cause is that startLookActivity fixes ORIGIN_PAGE_CORRECT and always sends KEY_QUESTIONS_REVISED_MAP, so the look-origin button cannot use it as it stands. Once those two things vary by caller, the second copy has no reason to exist.

So startLookActivity takes the QuestionBean and the ORIGIN_PAGE value, and owns the questionId check, the common extras and the start of the activity. The questionId check fits there because both modes apply the same rule. The early return that clickOnCorrected performs before it looks at questionId belongs to that mode alone, so it stays where it is and does not leak into the look-origin button.

For the map, the obvious choice is a nullable parameter that is put into the Intent only when it is not null. I reject that because it changes a corner case. oldQuestionsMap is itself nullable, and today the corrected launch puts the key even when the map is null, which overwrites any value under that key copied from the host's intent. Skipping the put for null would let a copied value through. A boolean for "send the map" would preserve the behaviour, but it would put knowledge of one mode into the shared function. A small lambda with Intent as its receiver lets clickOnCorrected put the map itself, unconditionally, and the look-origin call simply leaves the lambda out.

Take a manager with topicType 2, bookId "b1" and a map holding one entry, and a question whose id is "q15". With tag 9, assuming the question passes the early return, the present code sends topic type 2, the map, "b1", a list containing only "q15", and ORIGIN_PAGE_CORRECT. The new code sends the same five values; the map is merely set last. Since all the keys are different, the order in which they are set after the host's extras makes no difference to the resulting Intent.

With tag 10 and the same question, the present code sends topic type 2, "b1", the list with "q15" and ORIGIN_PAGE_LOOK_ORIGIN, and does not set the map. The new code does the same, because the default lambda is empty. If the host's own intent happens to carry KEY_QUESTIONS_REVISED_MAP, the look-origin launch passes that copy along today and still does afterwards. Whether that is desirable is a separate question, and I leave it alone. With an id of "" or null, neither button launches anything before or after.

The questionId check itself gets simpler. Today it is a safe call with run, followed by isNullOrEmpty inside the block, so null is tested twice and questionId is then read again from the bean. Reading it once into a local value and returning early covers both cases. The shared function then builds the one-element list itself, still as an ArrayList, because the receiving screen probably reads it as that type. With no signature mentioning ArrayList any more, its import can go, while HashMap stays for the constructor.

The numbers 7, 9 and 10 in onOtherItemClick, and the two ORIGIN_PAGE values, become private constants in a companion object. This makes each branch say which button it handles, and it lets the two calls to startLookActivity name their mode. The values must not change, since the tags are set on views elsewhere and LookQuestionActivity probably compares the ORIGIN_PAGE string. The constructor also stays as it is, so WrongCollectPresenter, which passes grade, subjectId, bookId, topicType and oldQuestionsMap, needs no change.

A test should click with tags 9 and 10 and compare the full set of extras for each, including the ArrayList type of KEY_QUESTION_ID. The most valuable case has a host intent that already contains KEY_QUESTIONS_REVISED_MAP while oldQuestionsMap is null: the corrected launch must end up with null under that key, and the look-origin launch must keep the host's value. Two further cases, a null and an empty questionId, should confirm that no activity starts from either button.

@@ -16,7 +16,6 @@
 import com.xh.abrustu.homepage.ui.impl.WrongTopicBookActivity
 import com.xh.abrustu.questionlist.UniversalQuestionClickManager
 import com.xh.common.db.questionBean.QuestionBean
-import java.util.ArrayList
 import java.util.HashMap
 
 class WrongTopicClickManager(grade: Int, subjectId: Int, bookId: String?, private val topicType: Int, private val oldQuestionsMap: HashMap<String, String>?) : UniversalQuestionClickManager(grade, subjectId, bookId) {
@@ -29,9 +28,9 @@
 
             // The view tag holds the type of the clicked button
             when (v.tag as Int) {
-                7 -> activity.clickOnShowDraft(questionBean.getQuestionId())
-                9 -> clickOnCorrected(activity, questionBean)
-                10 -> clickOnLookOrigin(activity, questionBean)
+                TYPE_SHOW_DRAFT -> activity.clickOnShowDraft(questionBean.getQuestionId())
+                TYPE_CORRECTED -> clickOnCorrected(activity, questionBean)
+                TYPE_LOOK_ORIGIN -> clickOnLookOrigin(activity, questionBean)
             }
         }
     }
@@ -43,43 +42,48 @@
             return
         }
 
-        // A null or empty questionId also means nothing is launched.
-        questionBean.questionId?.run {
-            if(!isNullOrEmpty())
-                startLookActivity(activity, arrayListOf(questionBean.questionId))
+        startLookActivity(activity, questionBean, ORIGIN_PAGE_CORRECT) {
+            // Set even when the map is null, so a value copied from the host is always replaced.
+            putExtra("KEY_QUESTIONS_REVISED_MAP", oldQuestionsMap)
         }
     }
 
-    private fun startLookActivity(activity : FragmentActivity, questionIds : ArrayList<String>) {
+    // Every launch of LookQuestionActivity goes through here. addModeExtras runs after the common
+    // extras are set and adds those that only one mode needs.
+    private fun startLookActivity(activity : FragmentActivity, questionBean : QuestionBean, originPage : String, addModeExtras : Intent.() -> Unit = {}) {
+        // A null or empty questionId means nothing is launched.
+        val questionId = questionBean.questionId
+        if(questionId.isNullOrEmpty()) {
+            return
+        }
+
         val intent = Intent()
         // The host's extras are copied first, so any key set after this replaces a copied value
         // with the same name.
         intent.putExtras(activity.intent)
         intent.putExtra("KEY_TOPIC_TYPE", topicType)
-        intent.putExtra("KEY_QUESTIONS_REVISED_MAP", oldQuestionsMap)
         intent.putExtra("KEY_BOOK_ID", bookId)
-        // The id is always sent as an ArrayList, even when it holds a single question.
-        intent.putExtra("KEY_QUESTION_ID", questionIds)
-        intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_CORRECT")
+        // The id is always sent as an ArrayList, even though it holds a single question.
+        intent.putExtra("KEY_QUESTION_ID", arrayListOf(questionId))
+        intent.putExtra("ORIGIN_PAGE", originPage)
+        intent.addModeExtras()
         intent.setClass(activity, LookQuestionActivity::class.java)
         activity.startActivity(intent)
     }
 
     private fun clickOnLookOrigin(activity : FragmentActivity, questionBean : QuestionBean) {
-        // This builds the same launch as startLookActivity, but without the revised-question map
-        // and with a different ORIGIN_PAGE value.
-        questionBean.questionId?.run {
-            if (!isNullOrEmpty()) {
-                val intent = Intent()
-                intent.putExtras(activity.intent)
-                intent.putExtra("KEY_TOPIC_TYPE", topicType)
-                intent.putExtra("KEY_BOOK_ID", bookId)
-                intent.putExtra("KEY_QUESTION_ID", arrayListOf(questionBean.questionId))
-                intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_LOOK_ORIGIN")
-                intent.setClass(activity, LookQuestionActivity::class.java)
-                activity.startActivity(intent)
-            }
-        }
+        startLookActivity(activity, questionBean, ORIGIN_PAGE_LOOK_ORIGIN)
+    }
+
+    companion object {
+        // Button types, as held by the tag of the clicked view
+        private const val TYPE_SHOW_DRAFT = 7
+        private const val TYPE_CORRECTED = 9
+        private const val TYPE_LOOK_ORIGIN = 10
+
+        // ORIGIN_PAGE values, which select the mode of LookQuestionActivity
+        private const val ORIGIN_PAGE_CORRECT = "ORIGIN_PAGE_CORRECT"
+        private const val ORIGIN_PAGE_LOOK_ORIGIN = "ORIGIN_PAGE_LOOK_ORIGIN"
     }
 
 }
